Simplify the bottom sheet handling in the alerts lifecycle callback. The resume and pause callbacks repeat the same type check and the same re-attach call around a one-word difference. `attachAlertView` also mixes the choice of surface for the alert view with the details of finding or building a container inside a sheet's frame. State the shared rule once and separate those two concerns, so that a later change to sheet tracking cannot reach one callback and miss the other. The comments should match what the code does. Alerts must keep appearing exactly where they do today.

`onFragmentResumed` and `onFragmentPaused` have the same shape. Each calls super, checks whether `f` is a `BottomSheetDialogFragment<*, *, *>`, changes `openSheets`, and then calls `attachAlertView()`. Only the list operation differs, `add` in one and `remove` in the other. The rule behind both is that every change to the set of open sheets must be followed by a new placement of the alert view. Today that rule exists only because two bodies happen to agree. If someone adjusted the type check or the follow-up call in one of them, the alert view could stay in a sheet that has already paused.

The second awkward spot is the else branch of `attachAlertView`. The if branch is one line, `alertsContainer.addView(localAlertView)`. The else branch asks the sheet for its fragment container, finds `R.id.bottom_sheet_frame`, looks for a `FragmentContainerView` in it, possibly builds one, and only then adds the alert view. The decision between activity and sheet is therefore hard to see, and `container` has to be a `var` because it is reassigned halfway through.

For the callbacks I add a private inline function, `updateOpenSheets`, which takes the fragment and the operation to apply. It does the type check, runs the operation on the sheet and then calls `attachAlertView()`. Each callback passes only its own operation. A Boolean parameter for resumed or paused would also remove the duplication, but it would hide `add` and `remove` behind a flag, and the callbacks would read less clearly. With a lambda, the one real difference stays in the callback it belongs to.

For the container I move the lookup and construction into `findOrAddContainer`, which returns the `FragmentContainerView` for a given sheet. It returns early when the lookup succeeds, so no variable is reassigned. I do not fold the two `addView` calls into one. The activity branch adds the view without explicit layout parameters, while the sheet branch passes `MATCH_PARENT` and `WRAP_CONTENT`. A common call would have to change one of them, and that could change the layout of the alerts.

One comment needs care during the move. It says that the container is created once per sheet frame and reused afterwards. The lookup uses `R.id.fragment_container_view`, but the container built here is never given that id, so a later lookup does not find it by that id. Assigning the id would change the view tree after a second resume, which goes beyond a refactoring, so I leave that behaviour alone. The new description says only what holds: a container found in the frame is used, and otherwise a new one is added. The remark about `clipChildren` stays with the line it explains.

Take the example in the pause comment, with sheet A resumed first and B second. Under the present lines `openSheets` goes from `[A]` to `[A, B]`, then back to `[A]` when B pauses, and becomes empty when A pauses, with one `attachAlertView()` call after each step. Under the new lines the lists and the calls are the same, because the operation still runs before the placement. For a fragment that is not a bottom sheet, the type check fails in both versions, so the list is untouched and nothing is re-attached.

The steps within the sheet branch also keep their order. The frame is resolved first and the lookup follows. A new container gets `clipChildren = false` and is added to the frame with `MATCH_PARENT` in both directions before the alert view goes into it. The cast to `FrameLayout` stays unconditional, so a sheet without that frame fails as it does now. `MainActivity` only constructs `AlertShowerHelper` and calls `attach()`, and neither is affected, since both new functions are private to the callback class.

A test should pin down the A and B sequence: the alert view's parent is a container in A, then in B, then in A again, and finally `alertsContainer`. It should also resume and pause an ordinary fragment and check that the parent does not change. A third case should use a frame that already holds a view with `R.id.fragment_container_view` and check that this view receives the alert view and that no second container is added.

@@ -47,6 +47,16 @@
          */
         private val openSheets = mutableListOf<BottomSheetDialogFragment<*, *, *>>()
 
+        /**
+         * Applies the change if the fragment is a bottom sheet, and then places the alert view anew.
+         */
+        private inline fun updateOpenSheets(f: Fragment, change: (BottomSheetDialogFragment<*, *, *>) -> Unit) {
+            if ( f is BottomSheetDialogFragment<*, *, *> ) {
+                change(f)
+                attachAlertView()
+            }
+        }
+
         private fun attachAlertView() {
             // Does nothing until the alert view exists. Sheets resumed before that are still
             // recorded and are used once the view is created.
@@ -57,19 +67,21 @@
             if (visibleSheet == null) {
                 alertsContainer.addView(localAlertView)
             } else {
-                val fragmentContainer = visibleSheet.createFragmentContainer()
-                val frameLayout = fragmentContainer.onFindViewById(R.id.bottom_sheet_frame) as FrameLayout
-                var container = frameLayout.findViewById<FragmentContainerView>(R.id.fragment_container_view)
-                // The container is created once per sheet frame and reused afterwards.
+                findOrAddContainer(visibleSheet).addView(localAlertView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+        }
+
+        /**
+         * Returns the container found in the sheet's frame, or adds a new one to the frame.
+         */
+        private fun findOrAddContainer(sheet: BottomSheetDialogFragment<*, *, *>): FragmentContainerView {
+            val frameLayout = sheet.createFragmentContainer().onFindViewById(R.id.bottom_sheet_frame) as FrameLayout
+            frameLayout.findViewById<FragmentContainerView>(R.id.fragment_container_view)?.let { return it }
+
+            return FragmentContainerView(frameLayout.context).also {
                 // clipChildren is off so the alert view may draw outside the container's bounds.
-                if (container == null) {
-                    container = FragmentContainerView(frameLayout.context)
-
-                    container.clipChildren = false
-                    frameLayout.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                }
-
-                container.addView(localAlertView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                it.clipChildren = false
+                frameLayout.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
         }
 
@@ -85,21 +97,15 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
 
-            if ( f is BottomSheetDialogFragment<*, *, *> ) {
-                openSheets.add(f)
-                attachAlertView()
-            }
+            updateOpenSheets(f) { openSheets.add(it) }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
 
-            if ( f is BottomSheetDialogFragment<*, *, *> ) {
-                // Example: if sheet A and then sheet B resume, the view goes into B. When B pauses
-                // it moves back to A, and when A pauses it returns to alertsContainer.
-                openSheets.remove(f)
-                attachAlertView()
-            }
+            // Example: if sheet A and then sheet B resume, the view goes into B. When B pauses
+            // it moves back to A, and when A pauses it returns to alertsContainer.
+            updateOpenSheets(f) { openSheets.remove(it) }
         }
 
         override fun onFragmentViewDestroyed( fm: FragmentManager, f: Fragment ) {
